The move callback set through setOnMoveListener also fires for a plain tap on the map, because releasing the finger counts as a move. Let whoever creates the map view choose how far a finger must travel before a touch counts as a move. Without that choice, behaviour stays as it is today.

The touch listener in setOnMoveListener calls onMoveListener for every event whose action is not ACTION_DOWN. A tap always ends in ACTION_UP, so it reports a move even when the map has not been dragged, and slight finger jitter adds ACTION_MOVE events on top. A screen that reacts to moves, for instance by leaving a follow mode, probably cannot tell a tap from a drag with this callback.

I want a distance threshold in pixels, passed to the constructor as moveSlop next to isOpenLog, with a default of 0f. Always applying the platform's touch slop would be shorter, but it would silently change when existing callbacks fire. MapViewModel builds the view with context and isOpenLog only, so a trailing parameter with a default keeps that call compiling and behaving the same. The signature of setOnMoveListener is an override, so I leave it alone.

The listener has to remember where the gesture began and whether it has already become a move. Take ACTION_DOWN at (100, 200) and ACTION_UP at (102, 201). Today the callback fires once. With moveSlop at 16f the distance is about 2.2, so it stays silent, while with 0f it still fires. If the finger instead reaches (130, 200), the distance of 30 exceeds 16 and the callback fires. It then keeps firing for the rest of that gesture, including the release, even if the finger returns close to its starting point.

A second finger counts as a move straight away, because a pinch can leave the first finger almost still. The moving flag starts as true, so a listener installed in the middle of a gesture reports events as it does now until the next ACTION_DOWN. Every event must still reach the surface view's own onTouch, whose result remains the return value. Tests should pin down the unchanged default, the silent tap, the drag that returns to its start, and the two-finger case.

@@ -32,8 +32,17 @@
 import com.ixsavo.map.bean.SweepArea
 import com.ixsavo.map.bean.SweepMap
 import java.lang.reflect.Type
-
-class LdMapView(private val context: Context, isOpenLog: Boolean = false) : IMapView {
+import kotlin.math.hypot
+
+/**
+ * moveSlop is the distance in pixels a finger must travel before setOnMoveListener reports a move.
+ * With the default of 0 every event after ACTION_DOWN is reported.
+ */
+class LdMapView(
+    private val context: Context,
+    isOpenLog: Boolean = false,
+    private val moveSlop: Float = 0f
+) : IMapView {
 
     /**
      * Runs on construction, before initMapView, so the density context and log flag are passed to
@@ -526,13 +535,25 @@
 
     /**
      * Replaces any earlier touch listener on the surface view. Every event except ACTION_DOWN
-     * (moves, ups and cancels) fires onMoveListener first. The event then goes to the view's own
-     * onTouch, and its result is returned as the handled flag.
+     * (moves, ups and cancels) fires onMoveListener first, once the gesture has passed moveSlop or
+     * uses a second finger. The event then goes to the view's own onTouch, and its result is
+     * returned as the handled flag.
      */
     override fun setOnMoveListener(onMoveListener: () -> Unit) {
+        var downX = 0f
+        var downY = 0f
+        var isMoving = true
         ldMapUtils!!.mAutoSweepMapSurfaceView.setOnTouchListener { v, event ->
-            if (event.action != MotionEvent.ACTION_DOWN) {
-                onMoveListener.invoke()
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                isMoving = moveSlop <= 0f
+            } else {
+                isMoving = isMoving || event.pointerCount > 1 ||
+                    hypot(event.x - downX, event.y - downY) > moveSlop
+                if (isMoving) {
+                    onMoveListener.invoke()
+                }
             }
             ldMapUtils!!.mAutoSweepMapSurfaceView.onTouch(v, event)
         }
